Subscribing, unsubscribing and confirming pushes are all plain GET requests. An HTTP cache may therefore answer a repeated one from an earlier response, and the server never hears about it. The subscribed list and the check for unconfirmed pushes have the same weakness: they can come back stale right after the user changes something.

These five calls should reach the server every time, and their answers should not be kept for reuse. Paths, query parameters, method signatures and result types must stay as they are. The one visible difference is that these calls are no longer served from a cache, even for a short while.

The interface declares addSubcription, delSubcription and confirmReceived as GET endpoints, although each of them asks the server to do something. To any HTTP cache along the way, a GET is a safe read: if a stored response for the same URL is still fresh, the cache may hand it back without contacting the server. Nothing on these declarations says otherwise. They carry only the path and the query parameters, so whether the action really happens depends on how the HTTP client is set up and which cache headers the response carries.

Take a user who subscribes to sid 1001, cancels, then subscribes again. The first call requests sno/sub?sid=1001 and the third requests exactly the same URL. Suppose the first response arrives with max-age=60 and a cache stores it. Under the present lines, a third call within that minute can be answered from the stored acknowledgement. The app receives a successful Result while the server still holds the cancellation. With the new header on the request, the third call goes to the server and the answer comes from there.

The two reads beside these actions suffer in a quieter way. getSubService takes no arguments, so its URL never varies, and a stored list from before a subscription looks like a perfectly good answer after it. getUnreadNeedConfirm varies only by sid. If it is asked for sid 1001, confirmReceived is then called with lastId 57, and it is asked again, the second question has the same URL as the first. A fresh stored response would report the pushes as still unconfirmed. Fixing the actions alone would leave the screen contradicting them, so I treat all five together.

The textbook answer is to make the actions POST, but that changes the protocol, and the server probably accepts only what it is sent today. Adding a changing dummy query parameter would defeat the cache too, but it puts an argument into the URL that the server does not expect and fills the cache with entries nobody reads. A request header is the standard way to express this need. Retrofit's Headers annotation is already imported here, so each declaration can state it without touching any signature.

I send both directives, no-cache and no-store. The first rules out replaying a stored response without asking the server, and that is the actual fault. The second asks caches not to keep the new response either, since no later call of this kind could use it. OkHttp, which Retrofit runs on, honours both for its own cache. The value sits in one constant in the interface, so the five declarations cannot drift apart. It is a compile-time constant, so it is valid inside an annotation, and Retrofit only looks at methods when it builds the service, so a field does no harm.

I deliberately stop at those five. getHistory sits right next to the confirmation calls, but it takes no part in subscribing or confirming, and an ordinary cached page of history may be quite acceptable. The same goes for the keyword search and getMenuById, which are plain lookups. Spreading the header over everything would remove useful caching without correcting a wrong acknowledgement.

For callers, the Java side is identical: the same names, parameters and return types. The client is obtained through getSnRestClient in ServiceBean, which passes this interface to create, and that keeps working unchanged. The difference they can notice is that these calls now always need the network. Where a cached subscribed list might have been returned before, a lost connection now shows up as an error. I think that is right for a list that exists to reflect the current state.

Two things still have to be checked. One is whether the HTTP client has a cache configured at all; if it does not, the header guards only against caches between the device and the server. The other is whether an interceptor rewrites Cache-Control on outgoing requests, because that would override what is declared here. Neither changes my choice, because the requirement belongs to the endpoint and should hold whatever client is plugged in.

A test should use a real OkHttp cache and a local mock server whose responses carry max-age=60. Calling addSubcription with 1001 twice should produce two recorded requests, both for sno/sub?sid=1001 and both with the Cache-Control header holding the two directives. The same check applies to the other four methods. A useful counterpart is getMenuById called twice with one sid: it should still produce a single recorded request, which pins down that ordinary lookups keep their caching.

@@ -3,6 +3,11 @@
  * Observable of a Result wrapper around the parsed body. Paths are relative, so they resolve
  * against the Retrofit base URL. Endpoints that only acknowledge an action use the raw Result
  * type, while lookups carry a typed payload such as ServiceInfo or a list of ServicePushInfo.
+ *
+ * Every endpoint is a GET, including those that change something on the server, and an HTTP cache
+ * may answer a repeated GET by itself. The subscription and confirmation endpoints, and the
+ * lookups that report their outcome, therefore send the UNCACHED header. The remaining lookups
+ * follow the ordinary HTTP caching rules.
  */
 package com.branoro.serviceno.rest;
 
@@ -29,6 +34,13 @@
 public interface ServiceRestClient {
 
     /**
+     * Request header for calls that have to reach the server every time. no-cache rules out
+     * replaying a stored response without asking the server, and no-store asks caches not to keep
+     * the new response either.
+     */
+    String UNCACHED = "Cache-Control: no-cache, no-store";
+
+    /**
      * pageSize is fixed at 20 in the path and pageNum is appended as a query parameter, giving for
      * example sno/getAllList?pageSize=20&pageNum=3.
      */
@@ -41,12 +53,26 @@
     @GET("sno/searchByKeyword")
     Observable<Result<ServiceSearchResult>> getServiceForName(@Query("keywords") String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * Changes state on the server. Subscribing again after a cancellation requests the same URL as
+     * the first time, so a stored acknowledgement must not be taken for a new one.
+     */
+    @Headers(UNCACHED)
     @GET("sno/sub")
     Observable<Result> addSubcription(@Query("sid") String id);
 
+    /**
+     * Changes state on the server, with the same need to get through as addSubcription.
+     */
+    @Headers(UNCACHED)
     @GET("sno/cancelSub")
     Observable<Result> delSubcription(@Query("sid") String id);
 
+    /**
+     * The URL never varies, so a stored list would hide a subscription that was just added or
+     * cancelled.
+     */
+    @Headers(UNCACHED)
     @GET("sno/getSubedList")
     Observable<Result<List<ServiceInfo>>> getSubService();
 
@@ -69,12 +95,19 @@
     @GET("push/getHistoryByPage?endPushId=0")
     Observable<Result<ServiceHistoryPage>> getHistory(@Query("sid") String id, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("category") String category);
 
+    /**
+     * Asked again with the same sid after confirmReceived, so the answer has to come from the
+     * server and not from a response stored before the confirmation.
+     */
+    @Headers(UNCACHED)
     @GET("push/getUnreadNeedConfirm")
     Observable<Result> getUnreadNeedConfirm(@Query("sid") String id);
 
     /**
-     * lastId travels as an integer query value, while sid is sent as a string.
+     * lastId travels as an integer query value, while sid is sent as a string. Changes state on the
+     * server, so a repeated confirmation is sent again instead of being answered from a cache.
      */
+    @Headers(UNCACHED)
     @GET("push/confirmReceived")
     Observable<Result> confirmReceived(@Query("sid") String sid, @Query("lastId") int lastId);
 
